The tests for the preferred-activity receiver only use a bare MAIN plus HOME filter and only check that a non-home filter writes nothing into empty preferences. That leaves three gaps. The filter the platform actually reports for a home choice usually also carries the default category. A MAIN filter without the home category, which is an ordinary app's launcher entry, is never tried. Nothing shows that an ignored broadcast leaves an already recorded home and its flags alone. The wanted outcome is coverage that pins down all three, so the receiver cannot quietly start mis-handling them.

Today every home case in the tests builds its filter by hand. It creates an IntentFilter on Intent.ACTION_MAIN and adds only Intent.CATEGORY_HOME. The negative case uses a VIEW/BROWSABLE filter and checks that, starting from empty preferences, the helper reads back "null" with every flag false. The `preferred` helper sends the broadcast, idles, and folds the stored home package and the four flags into one string. Preferences persist within a test, so a sequence of calls shows how the state evolves.

The weakness is in which filters get exercised. When a user picks a home from the chooser, the filter attached to the broadcast normally lists CATEGORY_DEFAULT next to CATEGORY_HOME. A receiver that compared the category set exactly, instead of asking whether HOME is among the categories, would pass the existing test and still miss every real home choice. The opposite mistake is also uncovered. A receiver that looked only at ACTION_MAIN would record an app's launcher entry as a home choice. The browser filter cannot catch that, because its action differs as well. Finally, the negative case runs against empty preferences. A receiver that cleared the flags for any filter it did not recognise would still read back "null … false" there, so the test would not tell "ignored" apart from "wiped".

I want the option to describe a MAIN filter with any set of categories in one call. So I give the test class a small private helper that takes the categories as varargs and adds each one to a filter on Intent.ACTION_MAIN. The first test then builds its home filter through that helper, and its three expectations stay exactly as they are. I considered repeating the two-line construction in each new case instead. With three or four MAIN filters that only differ in categories, the repetition would hide the one thing each case is about. I keep the browser filter as it is written, because it is not a MAIN filter and the helper would not fit it.

The first new case sends a MAIN filter carrying both CATEGORY_HOME and CATEGORY_DEFAULT with "com.lge.launcher3". The expectation follows from the existing first test: choosing launcher3 yields "com.lge.launcher3 visible4=false search4=false search3=true recentUninstall=true". I pick launcher3 rather than launcher2 because its flag pattern is already pinned. Each test starts from fresh preferences, so the outcome cannot be left over from another method.

The second new case sends MAIN with only CATEGORY_LAUNCHER for "com.lge.launcher2". Without the home category this is not a home choice. The file's own header says any other filter is ignored, so the expected string is the all-empty "null visible4=false search4=false search3=false recentUninstall=false". I use launcher2 on purpose. It is the package whose home choice would switch flags on, so a receiver that misread the filter would visibly show visible4=true and search4=true.

The third new case first records launcher3 as the home through the helper and ignores that result, since the first test already asserts it. It then sends the VIEW/BROWSABLE filter for launcher2. Under correct behaviour the second read is still the launcher3 state, search3=true and recentUninstall=true. If the receiver treated the browser broadcast as a home choice, the string would turn into "com.lge.launcher2 visible4=true search4=true …". If it cleared state on unknown filters, the flags would fall to false. One assertion separates all three outcomes.

There are edge cases I leave alone. I do not assert what re-choosing launcher2 after launcher3 does to search3 and recentUninstall. The present tests do not establish that, and guessing would encode behaviour nobody has specified. A broadcast without a package extra or without a filter is also unspecified, so I add no case for it. All the new expectations rest on results the file already states or on its stated rule that non-home filters are ignored.

Nothing outside the test class changes. The helper is private and static. The existing assertions keep their exact strings. The header comment stays true, because it already promises that a home choice is recorded and any other filter is ignored. The new cases only add evidence for both halves of that promise.

@@ -44,10 +44,18 @@
                 + " recentUninstall=" + prefs.getBoolean(PackageUtils.KEY_RECENT_UNINSTALL, false);
     }
 
+    /** A MAIN filter carrying the given categories, shaped like the filters the platform reports. */
+    private static IntentFilter mainFilter(String... categories) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        for (String category : categories) {
+            filter.addCategory(category);
+        }
+        return filter;
+    }
+
     @Test
     public void choosingAHomeRecordsItAndWhichSettingsTheSearchOffers() {
-        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
-        home.addCategory(Intent.CATEGORY_HOME);
+        IntentFilter home = mainFilter(Intent.CATEGORY_HOME);
         // Choosing launcher2 as the home turns on the visible4 and search4 flags.
         assertEquals("com.lge.launcher2 visible4=true search4=true search3=false recentUninstall=false",
                 preferred(home, "com.lge.launcher2"));
@@ -62,6 +70,15 @@
     }
 
     @Test
+    public void theHomeFilterThePlatformReportsWithTheDefaultCategoryIsRecorded() {
+        // A home picked from the chooser usually comes with CATEGORY_DEFAULT as well; the extra
+        // category must not stop the choice from being recorded.
+        assertEquals("com.lge.launcher3 visible4=false search4=false search3=true recentUninstall=true",
+                preferred(mainFilter(Intent.CATEGORY_HOME, Intent.CATEGORY_DEFAULT),
+                        "com.lge.launcher3"));
+    }
+
+    @Test
     public void aPreferredActivityOtherThanAHomeIsIgnored() {
         IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
         browser.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -70,4 +87,23 @@
         assertEquals("null visible4=false search4=false search3=false recentUninstall=false",
                 preferred(browser, "com.lge.launcher2"));
     }
+
+    @Test
+    public void aLauncherEntryWithoutTheHomeCategoryIsIgnored() {
+        // MAIN without CATEGORY_HOME is an app's launcher entry, not a home choice, so launcher2
+        // turns on none of its flags.
+        assertEquals("null visible4=false search4=false search3=false recentUninstall=false",
+                preferred(mainFilter(Intent.CATEGORY_LAUNCHER), "com.lge.launcher2"));
+    }
+
+    @Test
+    public void anIgnoredBroadcastKeepsTheRecordedHomeAndItsFlags() {
+        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
+        browser.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Record launcher3 first; its own result is covered by the home test above.
+        preferred(mainFilter(Intent.CATEGORY_HOME), "com.lge.launcher3");
+        // The browser broadcast neither switches the home to launcher2 nor clears the flags.
+        assertEquals("com.lge.launcher3 visible4=false search4=false search3=true recentUninstall=true",
+                preferred(browser, "com.lge.launcher2"));
+    }
 }
